The titanium armor's client extensions hand back their fixed texture for every layer type they are asked about. The same path serves equipment drawn on other models, such as wings, animal bodies and saddles. So the titanium sheet would be forced onto any such layer instead of the texture the equipment asset picks for it.

Each piece should replace the texture only for the humanoid layer type it is really drawn with: HUMANOID for helmet, chestplate and boots, HUMANOID_LEGGINGS for the leggings. Every other layer type should keep the default texture passed in, while normal worn-armor rendering looks the same as today.

Today each of the four anonymous `IClientItemExtensions` builds one `Identifier` when it is created and returns it from `getArmorTexture` unconditionally. The method receives the stack, an `EquipmentClientInfo.LayerType`, an `EquipmentClientInfo.Layer` and a `_default` texture, and it ignores all four. The header comment says exactly that.

The cause of the problem is that `getArmorTexture` is not only asked about the player body. Its signature carries a layer type because the same equipment texture lookup probably also serves other layer types. Those types belong to other models with their own UV layouts. A humanoid layer_1 or layer_2 sheet makes no sense there. The `_default` argument is probably the texture the renderer already resolved from the equipment asset, and giving it back is the natural "do not interfere" answer.

The fix is to compare the incoming `type` with the one layer type each piece really uses. The helmet, chestplate and boots are drawn on HUMANOID layers, so for them only HUMANOID gets `armorTexture`. The leggings are drawn on HUMANOID_LEGGINGS layers, so only that type gets the layer_2 id. Every other type gets `_default` unchanged. I put the comparison in one small private static helper, `textureForLayerType(type, expected, texture, _default)`, and each override calls it with its own expected type. That way the rule is written once and the four extensions differ only in data they already differ in.

The code suggests an alternative: collapse the four extensions into one and switch on `type`, choosing layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS. I am not doing that. It would tie the texture choice to the layer type alone instead of to the piece. It would also quietly change which texture, say, the chestplate gets if it were ever asked with HUMANOID_LEGGINGS. Keeping one extension per item keeps today's explicit split, where only the leggings point at layer_2, and keeps the `armorTexture` fields and the registration order as they are. I also leave the `Layer` argument alone. Filtering on it would need knowledge of how the equipment asset lists its layers, and nothing here asks for that.

Edge cases: the comparison uses `==` on enum constants, so a null `type` simply falls through to `_default` rather than throwing. If `_default` is itself null, it is returned as is, which is what the renderer passed in. A piece asked about the "wrong" humanoid type, such as leggings with HUMANOID, now gets `_default` instead of the titanium texture. Vanilla does not draw leggings that way, so ordinary rendering should not change. Beyond the four `return` lines and the new helper, the only other text that must change is the header comment, which would otherwise still claim the layer type is ignored. The remaining comments about layer_1, layer_2 and parsing the id once stay true.

Some examples with their values. The helmet asked with HUMANOID and any default returns `more_tools_and_other_adds:textures/models/armor/titanium_armor_layer_1.png`, both now and afterwards. The leggings asked with HUMANOID_LEGGINGS return the layer_2 path in both cases. The helmet asked with a non-humanoid type such as WINGS, with default `d`, returns the layer_1 path today and `d` afterwards. The leggings asked with HUMANOID return the layer_2 path today and `d` afterwards.

A test should call `getArmorTexture` on each registered extension with HUMANOID, with HUMANOID_LEGGINGS and with at least one non-humanoid layer type, using a distinct sentinel `_default`. It should check that the matching type yields the piece's own layer_1 or layer_2 id and every other type yields the sentinel. It should also check that the stack and `Layer` arguments still have no effect on the result.

@@ -1,9 +1,11 @@
 /*
  * Registers, on the client only, the texture used when each of the four titanium armor pieces is
  * worn. A static handler, found by the event bus through the subscriber annotation, attaches one
- * anonymous item extension per piece. Each extension stores a fixed id and returns it regardless
- * of the stack, layer type, layer or default texture passed in. The helmet, chestplate and boots
- * use the layer_1 texture and the leggings use layer_2.
+ * anonymous item extension per piece. Each extension stores a fixed id and returns it only for the
+ * humanoid layer type its piece is drawn with; for any other layer type it hands back the default
+ * texture it was given. The stack and layer passed in are still ignored. The helmet, chestplate
+ * and boots use the layer_1 texture on HUMANOID layers and the leggings use layer_2 on
+ * HUMANOID_LEGGINGS layers.
  */
 package net.mcreator.moretoolsandotheradds.client.renderer.item;
 
@@ -28,7 +30,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// Only the HUMANOID layer type is redirected; other layer types keep the default.
+				return textureForLayerType(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, MoreToolsAndOtherAddsModItems.TITANIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -36,7 +39,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureForLayerType(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, MoreToolsAndOtherAddsModItems.TITANIUM_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +48,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// Leggings are drawn on HUMANOID_LEGGINGS layers, so only that type is redirected.
+				return textureForLayerType(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, _default);
 			}
 		}, MoreToolsAndOtherAddsModItems.TITANIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,8 +58,15 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return textureForLayerType(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, _default);
 			}
 		}, MoreToolsAndOtherAddsModItems.TITANIUM_ARMOR_BOOTS.get());
 	}
+
+	// Returns the titanium texture only when the renderer asks for the layer type the piece is
+	// really drawn with. Any other layer type (wings, animal bodies, saddles) belongs to a different
+	// model, so the texture the equipment asset already chose for it is handed back untouched.
+	private static Identifier textureForLayerType(EquipmentClientInfo.LayerType type, EquipmentClientInfo.LayerType expected, Identifier texture, Identifier _default) {
+		return type == expected ? texture : _default;
+	}
 }
